The equipment card dialog repeats the same display steps for each of its four effect rows, and the four copies differ only in which row they touch. Anyone adjusting how an effect row looks has to make the same change four times, and missing one leaves a row that behaves differently from the others. The colour choice also spells out the default grey twice. Describe how an effect row is shown in one place, colour rule included. What users see must stay the same: same rows, texts, colours and limit of four entries.

When the gear arrives, the observer walks through `entry_info` and fills one effect row per entry. It first picks a colour string from `item.rare`, then uses `when (index)` to find the row. Each of the four branches makes the text view visible, makes the matching `vEffect` view visible, sets `item.des` as the text and applies the parsed colour. The only real difference between the branches is the number at the end of the two binding names.

That repetition is the weakness. Seven lines per branch hide the fact that the rows are meant to behave identically, and a reader has to compare all four to be sure of it. If someone later wants a different text style or an extra step per row, nothing stops them from updating three branches and forgetting the fourth. The compiler would accept it, and the mistake would only show on gear with enough entries to reach that row.

The colour mapping has a smaller redundancy of the same kind. Rare `"1"` has its own branch that gives `#333333`, and the `else` branch gives `#333333` as well. The comment above already says that rare 1 and any other value share that colour, so a single `else` expresses the rule exactly. I keep the comment next to the mapping, because it still explains why `"1"` has no branch of its own.

I want one private function, `showEffect`, that takes the row's text view, its companion view, the description and the rare value. The colour decision belongs inside it, since the colour is only used to draw a row and has no other purpose in the loop. The loop is then left with one job, which is deciding which entry goes to which row. The parameters are the plain `TextView` and `View` types, so `TextView` needs an import. The description is a nullable `CharSequence` and the rare value a nullable `String`, so a missing value in the response is still accepted. I take the field types from how they are used here: `rare` is compared with string literals and `des` is assigned to `text`. The entry class should still be checked to confirm that both are strings.

I considered putting the four view pairs in a list and looking them up by `index`. That would remove the `when` altogether, but it would also build a list for each gear result and need a separate bounds check for a fifth entry. With four fixed rows, a `when` with four short branches is easy to read, and the limit stays obvious. It also keeps the existing comment about entries after index 3 accurate and in the right place. Looking the views up by a name assembled from the index would be worse, because it gives up the checking that the generated binding provides.

Take an entry at index 2 with rare `"3"` and the description "Speed +5". Today the colour becomes `#922FD7`, the third branch makes `tvEffect3` and `vEffect3` visible, and the text is set and coloured purple. With the new code, the third branch passes those same two views to `showEffect` together with the description and `"3"`. The function picks `#922FD7` and performs the same four steps in the same order, so the row looks identical.

Now take an entry at index 0 with rare `"1"`. The present code matches the explicit branch and gets `#333333`, while the new code falls through to `else` and gets `#333333` too. A null rare or an unknown value such as `"9"` already ends in `else` today and continues to do so. An entry at index 4 matches no branch in either version, so no view is touched. The one internal difference is that no colour is chosen for it any more, and since choosing a string has no side effect, nobody can notice.

There is one behaviour I deliberately leave alone. The row code only ever sets views to `VISIBLE`, so if the live data emitted a second gear with fewer entries, rows filled by the first one would stay on screen. Whether that can happen depends on how the dialog is used, and it probably shows a single item per opening. Hiding unused rows would change what is displayed, which is a separate decision from this cleanup.

Nothing outside the row display has to change. A test already casts the card to `FlyPetCardPopDialog` and reads the layout parameters of `mDataBinding.v`, and neither the binding nor that view is affected. The new function is private, so callers gain nothing new to depend on.

A useful test would emit gear with five entries whose rare values are `"1"`, `"2"`, `"3"`, `"4"` and `"2"`. It should check that each of the four rows is visible along with its companion view, that each shows its own description, and that the colours are `#333333`, `#3176F6`, `#922FD7` and `#D58721` in that order. It should also check that the fifth description appears nowhere. A mix-up between rows is the most likely slip in this kind of refactoring, so distinct descriptions matter more than the number of cases.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -135,6 +136,22 @@
         mViewModel.getGear(boxId)
     }
 
+    // Shows one effect row: both views become visible and the text takes the color of its rare value.
+    private fun showEffect(tvEffect: TextView, vEffect: View, des: CharSequence?, rare: String?) {
+        // Rare values 2 to 4 choose blue, purple or orange. Rare 1 and any other value use
+        // #333333.
+        val color = when (rare) {
+            "2" -> "#3176F6"
+            "3" -> "#922FD7"
+            "4" -> "#D58721"
+            else -> "#333333"
+        }
+        tvEffect.visibility = View.VISIBLE
+        vEffect.visibility = View.VISIBLE
+        tvEffect.text = des
+        tvEffect.setTextColor(Color.parseColor(color))
+    }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel.gearLivedata.observe(this, {
@@ -174,48 +191,13 @@
                 )
                 .create()
 
-            // Rare values 2 to 4 choose blue, purple or orange. Rare 1 and any other value use
-            // #333333.
             it?.entry_info?.forEachIndexed { index, item ->
-                val color = when (item.rare) {
-                    "1" -> "#333333"
-                    "2" -> "#3176F6"
-                    "3" -> "#922FD7"
-                    "4" -> "#D58721"
-                    else -> {
-                        "#333333"
-                    }
-                }
                 // There are only four effect rows, so entries after index 3 are not shown.
                 when (index) {
-                    0 -> {
-                        val tv = mDataBinding.tvEffect1
-                        tv.visibility = View.VISIBLE
-                        mDataBinding.vEffect1.visibility = View.VISIBLE
-                        tv.text = item.des
-                        tv.setTextColor(Color.parseColor(color))
-                    }
-                    1 -> {
-                        val tv = mDataBinding.tvEffect2
-                        tv.visibility = View.VISIBLE
-                        mDataBinding.vEffect2.visibility = View.VISIBLE
-                        tv.text = item.des
-                        tv.setTextColor(Color.parseColor(color))
-                    }
-                    2 -> {
-                        val tv = mDataBinding.tvEffect3
-                        tv.visibility = View.VISIBLE
-                        mDataBinding.vEffect3.visibility = View.VISIBLE
-                        tv.text = item.des
-                        tv.setTextColor(Color.parseColor(color))
-                    }
-                    3 -> {
-                        val tv = mDataBinding.tvEffect4
-                        tv.visibility = View.VISIBLE
-                        mDataBinding.vEffect4.visibility = View.VISIBLE
-                        tv.text = item.des
-                        tv.setTextColor(Color.parseColor(color))
-                    }
+                    0 -> showEffect(mDataBinding.tvEffect1, mDataBinding.vEffect1, item.des, item.rare)
+                    1 -> showEffect(mDataBinding.tvEffect2, mDataBinding.vEffect2, item.des, item.rare)
+                    2 -> showEffect(mDataBinding.tvEffect3, mDataBinding.vEffect3, item.des, item.rare)
+                    3 -> showEffect(mDataBinding.tvEffect4, mDataBinding.vEffect4, item.des, item.rare)
                 }
             }
         })
